After a new WeChat user reaches the phone-binding form, there is no way back to the WeChat step. The back arrow jumps straight to the main login screen and closes this one. The hardware back key probably leaves the screen too. A user who picked the wrong WeChat account has to start over. While the binding form is showing, both kinds of back should return to the WeChat sign-in button and stop any resend countdown.

When a new WeChat user signs in, the binding form appears. checkBindPhone hides layoutWx and shows layoutBind whenever the reply's bind_phone is anything other than 1. From then on the screen has one exit. The img_back case in onViewClicked always calls startActivity(LoginActivity.class) and then finish(), whichever layout is visible. The hardware back key is not overridden in this class, so it probably just finishes the activity through the base class. Either way, the user cannot step back from the phone and code form to pick another WeChat account without leaving the screen.

The clear signal for which step the user is on is layoutBind's visibility, since checkBindPhone is the only place that shows it. I will add one private method that does nothing and returns false when layoutBind is not visible. When it is visible, the method swaps the two layouts back, stops the countdown, restores the verification button to "获取验证码", clears the code field and returns true. The img_back case and a new onBackPressed override both call it first and only fall through to their current behaviour when it returns false. That keeps the existing exits exactly as they are on the WeChat step. Putting the check in two separate handlers with duplicated view code would let them drift apart.

The countdown needs care. stopCheckCodeTimer cancels the Timer, but a tick may already have posted its runnable to sHandler. If that runnable ran after a reset to 60, it would write "60秒后重新获取" onto a button that is already enabled. Setting times to 0 instead makes any late runnable take its times <= 0 branch. That branch calls stopCheckCodeTimer, which does nothing when codeTimer is null, and writes the same enabled state and "获取验证码" text again, so it is harmless. startCheckCodeTimer already sets times back to 60 before scheduling, so a later send still counts down normally. I leave wxUserInfo alone. The bind button sits on the form that becomes hidden, and the next successful getWxCode overwrites the profile anyway, so nulling it would only add a risk of a null dereference in bindPhoneLogin.

Example: a user on the binding form has the countdown showing "42秒后重新获取" and taps the arrow. Today LoginActivity opens and this screen finishes. With the new method, the WeChat button reappears, the countdown stops, and the verification button reads "获取验证码" and is clickable again. A user still on the WeChat step who presses the arrow sees no difference: LoginActivity opens and the screen finishes, because layoutBind is not visible and the method returns false.

A test should check three things. On the bind form, both the arrow and the hardware back keep the activity alive and show layoutWx. On the WeChat step, both keep their current behaviour. A tick runnable posted just before the switch leaves the button enabled with its default text.

@@ -126,6 +126,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                // On the binding form the arrow first steps back to the WeChat button.
+                if (backToWxStep()) {
+                    break;
+                }
                 startActivity(LoginActivity.class);
                 finish();
                 break;
@@ -361,6 +365,34 @@
         stopCheckCodeTimer();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backToWxStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the phone binding form for the WeChat button and stops the countdown. Returns false,
+     * changing nothing, when the form is not showing. times is set to 0 rather than 60 so a tick
+     * that was already posted only restores the button again.
+     */
+    private boolean backToWxStep() {
+        if (layoutBind.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        stopCheckCodeTimer();
+        times = 0;
+        btnVerification.setClickable(true);
+        btnVerification.setEnabled(true);
+        btnVerification.setText("获取验证码");
+        editPsd.setText("");
+        layoutBind.setVisibility(View.GONE);
+        layoutWx.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * Exchanges a WeChat login code for the user's openid, unionid, nickname and avatar (WeChat's
      * sns/oauth2/access_token, then sns/userinfo). The callback runs on the main thread.
